The Bluetooth LE port reports itself connected as soon as services are discovered. At that moment the write that subscribes to the reader's notifications may still be in flight. A command sent straight away can then be refused by the stack because another GATT operation is pending, or its reply can be lost. Outgoing data is also always split into 20-byte writes, even when the reader could take much larger ones.

The port should report a connection only once the reader has confirmed the subscription. It should report a failed attempt when any setup step fails. It should send each write at the largest size the link agrees to.

Today the connected branch of onConnectionStateChange calls gatt.discoverServices() and does nothing else. onServicesDiscovered scans the services, enables notifications and writes ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor. In the same call it sets connected and calls listener.onConnectionChanged(connected). It never waits for that descriptor write to finish, so the listener hears "connected" while the write is still queued in the stack.

This matters because Android runs one GATT operation at a time. writeBytes already carries a comment saying that a false return from gatt.writeCharacteristic often means another operation is in progress. A caller that sends its first command as soon as onConnectionChanged(true) arrives is the likeliest case, and it can hit exactly that refusal and get a PortCommsIOException. If the write does get through, the reader may answer before the subscription is active, and the answer is then never notified. The return value of writeDescriptor is also ignored, so a refused subscription still ends in a "connected" link that can never receive anything.

The second weakness is the fixed MAX_WRITE of 20. Its comment explains that 20 is the payload at the default ATT MTU of 23. The code never asks for more, so every message goes out in 20-byte pieces, each waiting up to WRITE_TIMEOUT_MS for its onCharacteristicWrite. A 45-byte message needs three round trips: offsets 0–19, 20–39 and 40–44. Both problems sit in the same place, the sequence of steps between link-up and "connected". I want to turn that sequence into a proper chain in which each step starts from the callback of the one before.

The new order is as follows. On STATE_CONNECTED I call gatt.requestMtu(REQUESTED_MTU). onMtuChanged records the payload size and starts discovery. onServicesDiscovered picks the characteristics and writes the descriptor. onDescriptorWrite finally declares the link connected. If requestMtu returns false, no onMtuChanged will come, so discovery starts at once. I ask for 517 because that is the largest MTU Android accepts. The reader answers with whatever it supports, and the callback's mtu argument carries the agreed value.

The payload size becomes a volatile int maxWrite, which starts at DEFAULT_MAX_WRITE (the old 20). It is written on the callback thread and read by writeBytes, the same split that already makes connected volatile. On a successful onMtuChanged it becomes mtu minus ATT_HEADER (3), capped at MAX_ATTRIBUTE_VALUE (512), since no attribute value may be longer. I also floor it at the default with Math.max, so an odd report below 23 can never shrink writes below what always works. A failed MTU exchange leaves the value alone and still goes on to discovery, so a reader that refuses MTU exchange behaves as it does today. On STATE_DISCONNECTED the size goes back to the default, so a stale value never leaks into a later link.

Some stacks can report onMtuChanged more than once. A peripheral can start its own exchange, and newer Android versions negotiate on their own. Discovery must not start twice, because a second onServicesDiscovered would end setup a second time. A volatile discoveryStarted flag, cleared on STATE_CONNECTED and set by the new startDiscovery helper, keeps it to one run. GATT callbacks for one connection arrive in order, so a plain check-then-set is enough here. startDiscovery also stops ignoring the return of discoverServices: false now ends the attempt as a failure instead of leaving it hanging.

Ending the attempt goes through one helper, finishSetup(boolean). It sets connected and calls listener.onConnectionChanged with the same value, which is what the tail of onServicesDiscovered did inline. Collecting it in one place keeps the success path and the various failure paths identical in what the listener sees. Callers that build a BluetoothLePortComms with a CommsListener still get onConnectionChanged(true) or (false), just later. onConnectionLost keeps its meaning: the disconnect branch still reads wasConnected from connected. A link that drops during MTU exchange, discovery or subscription therefore reports onConnectionChanged(false), which is right, because it never became usable.

In onServicesDiscovered I first check status. On a non-success status getServices may be empty or partial, and I report failure rather than scan it. The scan loop stays as it is. When either characteristic is missing, setup now fails before notifications are touched. The old code would still enable notifications and write the descriptor when only the notifying characteristic existed, then report false anyway. That wasted operation goes away, and the listener result is the same false.

When the descriptor is missing I keep the existing rule that notifications enabled only on the Android side still count as connected. Nothing will come back in that case, so finishSetup(true) runs at once. When the descriptor exists and writeDescriptor returns false, no callback will follow, so I fail immediately. Otherwise I return and let onDescriptorWrite decide. That callback finishes setup only for the CLIENT_CONFIGURATION UUID, with success meaning GATT_SUCCESS. Any other descriptor write is not one of ours and is ignored.

Since connected now turns true only after the descriptor write has completed, the first writeBytes can no longer collide with it. The per-chunk check of connected in writeBytes already rejects writes during setup, so nothing can slip in early either.

In writeBytes I read maxWrite once into a local chunk before the loop. That way a late MTU report cannot change the size between chunks of one message, and the offsets always advance by the same step used to slice. The comment about 45 bytes gets a second example. At the default size the chunks are still 0–19, 20–39 and 40–44. With an agreed MTU of 185, maxWrite is 182, so the same 45 bytes go in one write. A 400-byte message at MTU 185 goes as 0–181, 182–363 and 364–399, three writes instead of twenty. If the exchange fails, 400 bytes still go in twenty 20-byte pieces, exactly as now.

I chose not to make writeBytes retry a refused writeCharacteristic or wait for a quiet moment. That would hide the ordering problem instead of removing it, and it would stack timeouts on top of WRITE_TIMEOUT_MS. A queue of GATT operations would be the general fix, but the setup steps are strictly sequential, so chaining them through their callbacks is simpler. After setup, writeBytes is the only source of operations and already serialises itself under writeLock.

Several comments become false and must be mended: the file header's "connected becomes true only when both are found" and "20-byte chunks", the class javadoc's "at most 20 bytes", the MAX_WRITE comment, and the connected-branch comment about discovery. disconnect() is untouched. Failed setup still leaves the gatt open, as the missing-characteristic case does today.

A test with a mocked BluetoothGatt should pin down several things. onConnectionChanged(true) must not fire before onDescriptorWrite with GATT_SUCCESS, and a non-success descriptor status must yield false. A second onMtuChanged must not call discoverServices again. A refused requestMtu must go straight to discovery. With mtu 185 a 45-byte writeBytes must make one writeCharacteristic call, with no MTU change it must make three, and after a disconnect the size must be back at 20.

@@ -1,9 +1,10 @@
 /*
- * Opens a GATT connection to the bonded device whose name matches, then discovers its services. It
- * picks the first writable and first notifying characteristics and turns on notifications for the
- * notifying one. connected becomes true only when both are found. Notified bytes are appended to
- * the inherited reader, from which readResponse takes responses. writeBytes sends 20-byte chunks
- * one at a time, waiting under writeLock for onCharacteristicWrite to clear writePending. A
+ * Opens a GATT connection to the bonded device whose name matches, asks for a larger MTU, then
+ * discovers its services. It picks the first writable and first notifying characteristics and
+ * turns on notifications for the notifying one. connected becomes true only when both are found
+ * and the reader has confirmed the notification subscription. Notified bytes are appended to the
+ * inherited reader, from which readResponse takes responses. writeBytes sends chunks sized to the
+ * agreed MTU one at a time, waiting under writeLock for onCharacteristicWrite to clear writePending. A
  * disconnect from the stack resets the reader and tells the listener whether an established link
  * was lost or the attempt failed.
  */
@@ -26,8 +27,8 @@
 
 /**
  * A port over Bluetooth Low Energy to the paired reader with the given name. The reader's
- * writable characteristic takes the outgoing bytes, in writes of at most 20 bytes, and its
- * notifying characteristic delivers the incoming bytes.
+ * writable characteristic takes the outgoing bytes, in writes no longer than the agreed MTU
+ * allows, and its notifying characteristic delivers the incoming bytes.
  */
 class BluetoothLePortComms extends CommsPort {
     /**
@@ -37,9 +38,22 @@
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23, which leaves 3 bytes for
-     * the header.
-     */
-    private static final int MAX_WRITE = 20;
+     * the header. Writes use this size until a larger MTU is agreed.
+     */
+    private static final int DEFAULT_MAX_WRITE = 20;
+    /**
+     * The ATT header that every write carries, taken off the MTU to give the payload size.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * The MTU asked for once the link is up; the reader may agree to less. 517 is the largest
+     * that Android accepts.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /**
+     * No attribute value may be longer than 512 bytes, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE = 512;
     /**
      * The longest wait for one chunk's write confirmation before writeBytes fails.
      */
@@ -59,19 +73,34 @@
      */
     private boolean writePending;
     private int writeStatus;
+    /**
+     * The payload of one write under the agreed MTU. Set on a GATT callback thread by
+     * onMtuChanged and read by writeBytes, hence volatile.
+     */
+    private volatile int maxWrite = DEFAULT_MAX_WRITE;
+    /**
+     * Set when service discovery starts, so that a second MTU report does not start it again.
+     */
+    private volatile boolean discoveryStarted;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Reaching the connected state only starts discovery; connected stays false until
-            // onServicesDiscovered finds both characteristics.
+            // Reaching the connected state only starts setup: a larger MTU is asked for first, and
+            // discovery follows from onMtuChanged, or at once if the stack refuses the request.
+            // connected stays false until the reader confirms the notification subscription.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                discoveryStarted = false;
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    startDiscovery(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Distinguishes a lost working link, reported as onConnectionLost, from an attempt
                 // that never completed, reported as onConnectionChanged(false).
                 boolean wasConnected = connected;
                 connected = false;
+                // A later link negotiates its own MTU, so the size goes back to the default.
+                maxWrite = DEFAULT_MAX_WRITE;
                 // Discards any partly received response so that it can't be mixed with data after
                 // a reconnect.
                 getReader().reset();
@@ -86,7 +115,23 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange leaves the default size; either way discovery goes on. The size
+            // never drops below the default, whatever the reader reports.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                maxWrite = Math.max(DEFAULT_MAX_WRITE, Math.min(mtu - ATT_HEADER, MAX_ATTRIBUTE_VALUE));
+            }
+            startDiscovery(gatt);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery may leave the service list empty or partial, so it ends the
+            // attempt instead of being scanned.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finishSetup(false);
+                return;
+            }
             BluetoothGattCharacteristic notifyCharacteristic = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -102,19 +147,31 @@
                     }
                 }
             }
-            if (notifyCharacteristic != null) {
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIGURATION);
-                // Without the descriptor, notifications are enabled only on the Android side, and
-                // the link still counts as connected.
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-            connected = writeCharacteristic != null && notifyCharacteristic != null;
-            if (listener != null) {
-                listener.onConnectionChanged(connected);
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                finishSetup(false);
+                return;
+            }
+            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIGURATION);
+            // Without the descriptor, notifications are enabled only on the Android side, and
+            // the link counts as connected at once.
+            if (descriptor == null) {
+                finishSetup(true);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The link counts as connected only when onDescriptorWrite confirms the subscription,
+            // so no write of ours can collide with this one; a refused write ends the attempt.
+            if (!gatt.writeDescriptor(descriptor)) {
+                finishSetup(false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the subscription written in onServicesDiscovered finishes setup.
+            if (CLIENT_CONFIGURATION.equals(descriptor.getUuid())) {
+                finishSetup(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
@@ -164,6 +221,29 @@
         gatt = device.connectGatt(context, false, callback);
     }
 
+    /**
+     * Starts service discovery once per link; a refused request ends the attempt.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (discoveryStarted) {
+            return;
+        }
+        discoveryStarted = true;
+        if (!gatt.discoverServices()) {
+            finishSetup(false);
+        }
+    }
+
+    /**
+     * Ends the connection attempt, telling the listener whether the link is ready for writes.
+     */
+    private void finishSetup(boolean success) {
+        connected = success;
+        if (listener != null) {
+            listener.onConnectionChanged(success);
+        }
+    }
+
     @Override
     boolean isConnected() {
         return connected;
@@ -176,16 +256,18 @@
 
     @Override
     void writeBytes(byte[] data) throws PortCommsIOException {
-        // For 45 bytes, the chunks are offsets 0–19, 20–39 and 40–44, each written and confirmed
-        // before the next.
-        for (int offset = 0; offset < data.length; offset += MAX_WRITE) {
+        // The chunk size is read once, so a late MTU report cannot change it part-way through a
+        // message. At the default size, 45 bytes go as offsets 0–19, 20–39 and 40–44, each
+        // written and confirmed before the next; with an agreed MTU of 185 they go as one chunk.
+        int chunk = maxWrite;
+        for (int offset = 0; offset < data.length; offset += chunk) {
             synchronized (writeLock) {
                 // Checked per chunk, so a disconnect part-way through a message stops the
                 // remaining chunks.
                 if (!connected) {
                     throw new PortCommsIOException();
                 }
-                writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_WRITE)));
+                writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunk)));
                 writePending = true;
                 // false means the stack refused the write, often because another GATT operation is
                 // in progress.
